The "logged in on another device" dialog can be closed without logging out. Touching outside is blocked, but the back key still cancels it. The user then stays in the app with the old token saved and the serial port open, working in a session that is no longer valid.

The dialog should always end in a logout and restart. Back must not close it. If nobody taps the button, the restart should happen by itself after a short visible countdown. Tapping quickly twice must not restart the app or copy the database twice.

Today the dialog calls setCanceledOnTouchOutside(false) in onCreate and does nothing else to stop it closing. The dialog stays cancelable, so the back key cancels it. The cleanup lives only in restartApp, which runs only from onClick. When the dialog is cancelled, SharedPreferencesUtil.saveData("token", "") never runs, closeSerialPort is never called, and the launch intent is never started. For a dialog whose whole job is to end a session that the server has already replaced, that path defeats its purpose.

The second weakness is in onClick. It calls restartApp() and then dismiss() with nothing in between. Two quick taps can both reach onClick before the window goes away. In that case the token is cleared twice, AppTool.copyDatabase runs twice, and startActivity is called twice with CLEAR_TASK | NEW_TASK. At best that is wasted work. At worst two database copies overlap.

The third gap is an unattended terminal. A POS device is often left alone. When the session is taken over elsewhere, the dialog can sit on screen for as long as the device stays on, and the old session is never torn down. Restarting on its own after a fixed, visible delay settles the device into the logged-out state without anyone present.

I considered handling this inside ToNetUtils, which keeps the dialog in a static field and creates it with new LoginInOtherDialog(context). That would spread the dialog's behaviour across two classes, and every other place that might show the dialog would have to repeat it. The rule "this dialog always ends in a restart" belongs to the dialog, so I keep all of it here. The constructor signature stays the same, and the caller still only constructs and shows the dialog.

The dialog gets a main-looper Handler and a countdown Runnable. They are driven from onStart and stopped in onStop, not in onCreate, because onCreate runs only once per dialog instance while a dialog can be shown more than once. onStart also resets the restarting flag and sets secondsLeft back to AUTO_RESTART_SECONDS, which I set to 10. While time remains, the Runnable writes the remaining seconds onto the button and decrements. When it sees zero, it restarts. For example, if the button text is T, the button shows "T (10)", then "T (9)", down to "T (1)", and one second later the restart runs, roughly ten seconds after the dialog appears.

Before touching the text, I check whether the view with id tv_login_again is a TextView. The prefix says it probably is, but casting blindly would turn a layout change into a crash. If the view is not a TextView, the countdown still runs and only the label stays unchanged. The original text is captured once in initView and used as the prefix each tick, so the label never builds up nested suffixes. If onCreate returns early because getWindow() is null, the view fields stay null. updateCountdownText then does nothing, but the countdown still restarts the app, which is the behaviour we want.

Both the click and the countdown go through a single performRestart. It returns at once if restarting is already set. Otherwise it sets the flag, removes the pending countdown callback, and then runs the unchanged restartApp() followed by dismiss(). A second tap, or a countdown tick that lands in the same frame as a tap, now does nothing. The order inside restartApp is unchanged: clear the token, close the serial port, attempt the database copy and print any IOException, then start the launch activity in a fresh task. For the back key, I add setCancelable(false) next to the existing setCanceledOnTouchOutside(false) and keep both. The second call is harmless, and it still documents the intent. The header comment said only that a click runs restartApp. I reword it to cover the back key and the countdown so it stays true.

Edge cases remain. onStop removes the callback, so a dialog dismissed by performRestart does not tick afterwards and cannot trigger a second restart later. If ToNetUtils shows the same instance again after a dismiss, onStart starts a fresh ten-second countdown and clears the flag, so the second showing can restart again. The Handler is bound to the main looper explicitly, so it does not depend on which thread constructed the dialog. The dialog itself is already expected to be created on the UI thread.

A test should check four things. A back press leaves ShadowDialog.getLatestDialog() showing. Advancing the main looper clock by ten seconds produces a started activity with FLAG_ACTIVITY_CLEAR_TASK and the token saved as "". Two performClick calls on tv_login_again produce exactly one started activity. Under a paused looper the first countdown tick runs on idle and later ticks need the clock advanced. The existing LoginActivityTest only waits for the dialog to appear, and that should still hold, because nothing restarts until ten seconds of looper time pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width modal dialog whose single button restarts the app in a logged-out state.
- * onCreate sets up the window and wires the button. A click runs restartApp and then dismisses:
+ * onCreate sets up the window and wires the button. The dialog cannot be cancelled with the back
+ * key, and a countdown on the button restarts automatically when it runs out. A click or the end
+ * of the countdown runs restartApp exactly once and then dismisses:
  * the saved token is blanked, the serial port is closed, a database copy is attempted, and the
  * launch activity is started in a fresh task.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -24,7 +29,28 @@
 
 public class LoginInOtherDialog extends Dialog implements View.OnClickListener {
 
+    // 无人操作时自动重新登录的倒计时秒数
+    private static final int AUTO_RESTART_SECONDS = 10;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView tvLoginAgain;
+    private CharSequence loginAgainText;
+    private int secondsLeft;
+    private boolean restarting;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                performRestart();
+                return;
+            }
+            updateCountdownText();
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public LoginInOtherDialog(Context context) {
         super(context);
@@ -49,6 +75,8 @@
         // The width is in pixels, so the share of the screen it covers depends on screen density.
         wl.width = 500;
         getWindow().setAttributes(wl);
+        // 返回键也不能关闭，必须重新登录
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         initView();
@@ -56,11 +84,48 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_login_again).setOnClickListener(this);
+        View loginAgain = findViewById(R.id.tv_login_again);
+        loginAgain.setOnClickListener(this);
+        if (loginAgain instanceof TextView) {
+            tvLoginAgain = (TextView) loginAgain;
+            loginAgainText = tvLoginAgain.getText();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restarting = false;
+        secondsLeft = AUTO_RESTART_SECONDS;
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
     }
 
     @Override
     public void onClick(View v) {
+        performRestart();
+    }
+
+    private void updateCountdownText() {
+        if (tvLoginAgain == null) {
+            return;
+        }
+        tvLoginAgain.setText(loginAgainText + " (" + secondsLeft + ")");
+    }
+
+    private void performRestart() {
+        // 防止连续点击或倒计时结束时重复重启
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        handler.removeCallbacks(countdown);
         restartApp();
         dismiss();
     }
